Unlocking the phone, or waking it with no lock screen up, drops the foreground service mode immediately. A user who only glances at the screen while scenarios are active therefore makes the mode go off and straight back on. We want an optional, configurable wait before the mode is dropped, with immediate exit staying the default. A negative wait counts as none, and a repeated wake or unlock event restarts the wait. If the screen goes off during the wait, active scenarios keep the mode; with none, it ends at once. Unregistering the receiver must not leave an exit outstanding.

Both paths that end foreground mode do so on the spot. onScreenOn returns early when the keyguard is locked and otherwise calls JobForegroundService.updateForeground(false), and onUserPresent makes the same call unconditionally. onScreenOff calls updateForeground(true) when JobForegroundService.hasScenarios() is true. Nothing sits between these handlers and the service, so every quick look at the unlocked phone with active scenarios becomes one exit followed by one entry.

That flapping is what I want to make avoidable. Each transition probably shows or removes the service's notification, and on recent Android versions going back to foreground from the background is the more delicate direction. Not leaving for a few seconds is cheaper than leaving and coming back. How long is reasonable depends on the product, so it should be a setting, and zero has to remain the default because the service registers this receiver today and expects an immediate exit.

The receiver is the right owner of the wait. It sees the screen-off event that should call off an exit, and it already decides when the exit is due. Putting the delay into updateForeground would also affect whoever else calls it, and the service would then have to work out which requests came from the screen. Delaying the entry would be wrong altogether: once the screen is off the process probably needs its protection right away.

The mechanism is a Handler on the main looper with one reusable Runnable. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and a task posted there cannot interleave with the handlers. Alongside it I keep an AtomicBoolean that says whether an exit is outstanding. Handler.removeCallbacks does not report whether it removed anything, and the query for queued callbacks is limited to newer API levels, so I need my own record. Taking the flag with getAndSet(false) also means that a given outstanding exit is carried out once at most, even if unregister runs on another thread while the task is firing.

With the delay at its initial value of 0, the new leaveForeground method finds nothing outstanding and calls updateForeground(false) synchronously. An unlocked SCREEN_ON followed by USER_PRESENT therefore still gives two immediate false calls, as the present code does. I deliberately do not post a task with a delay of zero, because that would move the call to a later turn of the looper and change the ordering for everyone who never touches the setting.

Take a delay of 5000 milliseconds, active scenarios, USER_PRESENT at time 0 and SCREEN_OFF at 2000. The present code calls updateForeground(false) at 0 and updateForeground(true) at 2000. With the wait, nothing reaches the service at 0; at 2000 the outstanding exit is dropped and only updateForeground(true) is called. That call may find the service already in foreground mode, but this is not a new situation: a screen that goes off, comes on still locked and goes off again already sends true twice in a row.

Now the same delay with an unlocked SCREEN_ON at 0 and USER_PRESENT at 300, and the screen left on. The present code sends false at both moments. With the wait, the second event replaces the first outstanding exit, and one false call follows at about 5300. Restarting the wait is the natural reading, since the unlock is when the user really starts using the phone, and it guarantees that two exits are never queued together.

Screen off without scenarios needs more care. The current comment says the service is left as it is, and simply ignoring the event would let an outstanding exit run on into the dark period. JobForegroundService consults isScreenLocked when a scenario is added, probably to enter foreground at that point, and a late exit could then undo that entry while the phone is locked. Cancelling the exit instead would be just as bad, because the mode would linger with no scenario to justify it.

So in that branch I carry out the outstanding exit immediately. After any screen-off, whichever way the scenario check goes, nothing is left waiting. This also removes a timing concern: postDelayed counts uptime, which stops in deep sleep, so a wait that crossed a screen-off could last far longer than configured. When nothing is outstanding the branch does nothing, which keeps the default behaviour as it is.

unregister has a similar question. Dropping the exit would lose a request that the service would already have received without the delay, and leaving it queued would let it fire after the receiver is detached. I settle it right after unregisterReceiver succeeds, on the calling thread. Doing it second means a detached receiver cannot easily queue another exit behind it, and if unregisterReceiver throws because the receiver is not registered, the exception passes through as it does now. Whether the service copes with that call late in its teardown still has to be checked, but it can only occur once a delay has been configured.

For the setting itself I choose a static method, in keeping with register and unregister, that stores the value on the single instance. The field is volatile because configuration may come from any thread while the broadcasts read it on the main one. Negative values are clamped to 0, since a negative wait has no other sensible meaning. A changed value applies from the next wake or unlock; an exit already waiting keeps its time. An extra overload of register was the other candidate, but it would tie the value to the moment of registration, and that moment belongs to the service.

The description at the top of the class says that user present disables the mode, which is no longer the whole story once a wait can be configured, so it should mention the option and its default. The comment in the screen-off handler needs the outstanding exit explained too. The remark in onScreenOn about USER_PRESENT taking over after the lock screen remains correct.

Tests should control the main looper's clock and record calls to updateForeground. They should pin down that the default gives an immediate false for both events, that a screen-off inside the wait with scenarios yields only true and no late false, and that the same without scenarios yields one false at once. Beyond that, a second event should restart the wait, a negative value should act like 0, and unregister should deliver an outstanding exit exactly once while making no service call when none is waiting.

@@ -1,8 +1,10 @@
 /*
  * Singleton receiver that toggles JobForegroundService foreground mode from screen events. Screen
  * off with active scenarios enables it, and user present disables it. Screen on disables it only
- * when the keyguard is not locked. register and unregister attach the single instance to a
- * context, and JobForegroundService also calls isScreenLocked when a scenario is added.
+ * when the keyguard is not locked. Disabling happens at once by default; setExitDelayMillis can
+ * put it off, so that a short look at the screen does not toggle the mode. register and unregister
+ * attach the single instance to a context, and JobForegroundService also calls isScreenLocked when
+ * a scenario is added.
  */
 package com.huawei.wisefunction.receiver;
 
@@ -11,18 +13,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wisefunction.util.AndroidUtil;
 import com.huawei.wisefunction.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
     public static final ScreenBroadcastReceiver INSTANCE = new ScreenBroadcastReceiver();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while a delayed exit is waiting; whoever clears it decides what becomes of that exit.
+    private final AtomicBoolean exitPending = new AtomicBoolean(false);
+
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingExit();
+        }
+    };
+
+    // Zero means that foreground mode is left at once.
+    private volatile long exitDelayMillis = 0L;
+
     private void onScreenOff() {
-        // Without active scenarios, a screen-off leaves the service as it is.
+        // Without active scenarios, a screen-off leaves the service as it is, except that an exit
+        // still waiting is carried out now. Either way nothing is pending while the screen is off.
         if (JobForegroundService.hasScenarios()) {
+            cancelPendingExit();
             JobForegroundService.updateForeground(true);
+        } else {
+            finishPendingExit();
         }
     }
 
@@ -33,11 +58,35 @@
         if (locked) {
             return;
         }
-        JobForegroundService.updateForeground(false);
+        leaveForeground();
     }
 
     private void onUserPresent() {
-        JobForegroundService.updateForeground(false);
+        leaveForeground();
+    }
+
+    private void leaveForeground() {
+        // A repeated event replaces the waiting exit, so the delay starts again.
+        cancelPendingExit();
+        final long delay = exitDelayMillis;
+        if (delay <= 0L) {
+            JobForegroundService.updateForeground(false);
+            return;
+        }
+        exitPending.set(true);
+        handler.postDelayed(exitTask, delay);
+    }
+
+    private void cancelPendingExit() {
+        handler.removeCallbacks(exitTask);
+        exitPending.set(false);
+    }
+
+    private void finishPendingExit() {
+        handler.removeCallbacks(exitTask);
+        if (exitPending.getAndSet(false)) {
+            JobForegroundService.updateForeground(false);
+        }
     }
 
     /**
@@ -65,6 +114,8 @@
         // Uses the same singleton, so it undoes register. Android throws IllegalArgumentException
         // if the receiver is not currently registered.
         context.unregisterReceiver(getInstance());
+        // No further screen event can settle a waiting exit, so carry it out now.
+        getInstance().finishPendingExit();
         Logger.info("FGC_TAG", "ScreenBroadcastReceiver unregistered");
     }
 
@@ -75,6 +126,16 @@
      */
     public static ScreenBroadcastReceiver getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * setExitDelayMillis
+     *
+     * @param delayMillis 退出前台模式前的等待时间（毫秒），0或负数表示立即退出
+     */
+    public static void setExitDelayMillis(long delayMillis) {
+        // Takes effect from the next screen event; an exit already waiting keeps its time.
+        getInstance().exitDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
